When the payment result layout contains a required child view of the wrong type, binding fails with a cast error that does not say which view is at fault. The error should identify the offending view and give its actual and expected types, so a layout mistake is quick to find.

bindView handles an absent child well: it stops with id holding the failing resource, and the NullPointerException spells out that resource's name. A child that exists but has the wrong type gets no such care. Each lookup casts the result of findViewById directly, so the failure is a plain ClassCastException about two classes, with nothing about the id. This matters most for subtitleText and titleText, because both are cast to TextView and the message alone cannot tell them apart.

Suppose a layout variant declares subtitleText as an ImageView. Today the cast throws, and the message typically says only that ImageView cannot be cast to TextView. With the type checked at the lookup, the message contains the resource name of subtitleText, android.widget.ImageView as the actual type and android.widget.TextView as the expected one. If subtitleText is missing instead, the lookup still gives null, the walk stops there and the existing missing-view message appears as before.

I prefer one small private helper that takes the id and the expected class, since the same check is needed for all four children and repeating it inside the nested ifs would bury the walk. Catching ClassCastException around the whole walk is the other option, but id alone would not give the actual type without a second lookup, and the catch would also cover the RelativeLayout cast of the root, where id names the wrong view. I leave that root cast alone: it concerns a single known view, so its message is not ambiguous in the same way.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Subclasses must still be accepted, which isInstance ensures: a Button used as titleText binds because it is a TextView. The lookups keep their order, so the first bad child still decides the error. A test should pin down the wrong-type message for subtitleText and for titleText, the unchanged missing-view error, and a successful bind with a subclass.

@@ -72,16 +72,16 @@
         // absent, the walk stops with id holding R.id.subtitleText, and the exception names that
         // view.
         int id = R.id.backButton;
-        ImageView backButton = (ImageView) rootView.findViewById(id);
+        ImageView backButton = findTypedView(rootView, id, ImageView.class);
         if (backButton != null) {
             id = R.id.okButton;
-            CardView okButton = (CardView) rootView.findViewById(id);
+            CardView okButton = findTypedView(rootView, id, CardView.class);
             if (okButton != null) {
                 id = R.id.subtitleText;
-                TextView subtitleText = (TextView) rootView.findViewById(id);
+                TextView subtitleText = findTypedView(rootView, id, TextView.class);
                 if (subtitleText != null) {
                     id = R.id.titleText;
-                    TextView titleText = (TextView) rootView.findViewById(id);
+                    TextView titleText = findTypedView(rootView, id, TextView.class);
                     if (titleText != null) {
                         return new ActivityPaymentResultBinding((RelativeLayout) rootView, backButton, okButton, subtitleText, titleText);
                     }
@@ -90,4 +90,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null if the view is absent. A view of the wrong type fails with a
+    // ClassCastException that names its id, which a plain cast would not do.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
